Icons too large for the space inside the ring are not drawn faithfully. A non-square icon is squashed into a square, and an icon whose bitmap has a different pixel size from its reported size can lose part of its picture. When the ring leaves almost no room, drawing such an icon throws. Oversized icons should appear whole, centred and in proportion, and be skipped when there is no room. Icons that already fit must look as they do now.

When the icon's intrinsic width or height exceeds `roundRadius / 2`, `drawIcon` allocates a square bitmap with side `(roundRadius - 1) / 2`, copies the icon into it and draws that. Three things go wrong there. The destination is always a square, so proportions are lost. The source rectangle is built from the intrinsic size, but `toBitmap` hands back a `BitmapDrawable`'s own bitmap, and its pixel size can differ from the intrinsic size when the densities differ. Finally, the destination square uses `roundRadius / 2` while the bitmap uses `(roundRadius - 1) / 2`, so for an even `roundRadius` the last row and column fall outside the bitmap.

Take `roundRadius` at 70 and an icon reporting 48 x 24. The limit is 35, so the icon is stretched to 35 x 35 inside a 34 x 34 bitmap. If its bitmap really holds 96 x 48 pixels, only the top-left quarter is sampled. With the new lines the whole bitmap goes into a rectangle 35 wide and 17 high, running from -17 to 18 across and from -8 to 9 down. The tiny case is worse: at a `roundRadius` of 2 the scratch bitmap's side is 0, and `createBitmap` rejects that with an exception.

I could keep the scratch bitmap and correct its source and destination rectangles, but it serves no purpose once the target rectangle is known. `canvas.drawBitmap` with a null source takes the entire bitmap and scales it into the rectangle, which settles the pixel-size mismatch without any density arithmetic. It also avoids allocating that extra bitmap on each draw, which is welcome since the pressure dialog runs this view with a looping animation. Calling `setBounds` and `draw` on the icon itself is another route, but I prefer to stay with `toBitmap`, which both branches already rely on.

The rectangle calculation goes into a small helper beside `toBitmap`. It scales the longer side to the limit and derives the other from the same ratio, using the bitmap's own dimensions. A very thin icon could round down to zero on its short side, so each side is at least 1. When the limit is below 1 there is nowhere to put an oversized icon, so nothing is drawn, while the canvas is still restored. The decision to scale keeps comparing the intrinsic size, and the branch for icons that fit keeps its present offset, so those look the same.

A square oversized icon does change slightly: at 70 it becomes 35 pixels wide rather than 34, with its final row and column present. Tests should pin the 48 x 24 case to 35 x 17, check that a bitmap larger than its intrinsic size shows all its corners, and check that a `roundRadius` of 1 or less with an oversized icon draws nothing and does not throw. An icon exactly at the limit should still take the unscaled path.

@@ -219,25 +219,23 @@
         canvas.translate(getWidth() / 2, getHeight() / 2 - roundRadius / 2);
         int iconWidth = icon.getIntrinsicWidth();
         int iconHeight = icon.getIntrinsicHeight();
-        Bitmap bitmap;
+        Bitmap bitmap = toBitmap(icon);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Any icon wider or taller than half the inner radius is scaled into a square bitmap.
-        // Example: with an inner radius of 70 the limit is 35, and a 48 x 48 icon is drawn into a
-        // 34 px square.
-        if (iconWidth > roundRadius / 2 || iconHeight > roundRadius / 2) {
-            Rect rect = new Rect();
-            rect.set(-roundRadius / 4, (roundRadius - 1) / 4, (roundRadius - 1) / 4, (roundRadius - 1) / 4);
-            bitmap = Bitmap.createBitmap((roundRadius - 1) / 2, (roundRadius - 1) / 2, Bitmap.Config.ARGB_8888);
-            //新建一个canvas对象
-            Canvas newCanvas = new Canvas(bitmap);
-            //将原图的bitmap画到新建的图片上去
-            newCanvas.drawBitmap(toBitmap(icon), new Rect(0, 0, iconWidth, iconHeight), new Rect(0, 0, roundRadius / 2, roundRadius / 2), paint);
+        // Any icon wider or taller than half the inner radius is scaled down to that limit with
+        // its proportions kept. Example: with an inner radius of 70 the limit is 35, and a
+        // 48 x 24 icon is drawn at 35 x 17. With no room at all the icon is skipped.
+        int maxSize = roundRadius / 2;
+        if (iconWidth > maxSize || iconHeight > maxSize) {
+            if (maxSize > 0) {
+                // A null source takes the whole bitmap, whose pixel size can differ from the
+                // icon's intrinsic size.
+                canvas.drawBitmap(bitmap, null, fitCentred(bitmap.getWidth(), bitmap.getHeight(), maxSize), paint);
+            }
         } else {
-            bitmap = toBitmap(icon);
-        }
-        // Offsetting by half the bitmap's size centres it on the translated origin.
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2, -bitmap.getHeight() / 2, paint);
+            // Offsetting by half the bitmap's size centres it on the translated origin.
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2, -bitmap.getHeight() / 2, paint);
+        }
         canvas.restore();
     }
 
@@ -258,6 +256,17 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(c);
         return result;
+    }
+
+    /**
+     * Returns a rectangle centred on the origin whose longer side is maxSize and whose proportions
+     * are those of width x height. Each side is at least 1.
+     */
+    private Rect fitCentred(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int w = Math.max(1, width * maxSize / longest);
+        int h = Math.max(1, height * maxSize / longest);
+        return new Rect(-w / 2, -h / 2, w - w / 2, h - h / 2);
     }
 
     /**
